The B146 check decides whether it applies by looking only at the first Fehlerort under Fehlerorte_Stoerungsverlauf. A report listing several Fehlerorte, where Fehlerort_E 940 appears on the second or a later one, is never checked. Its XU/HR consistency is never validated, even with a clear mismatch. If the first Fehlerort has no Fehlerort_E, the check gives up silently. The check should apply whenever any Fehlerort in the report carries Fehlerort_E 940. Fehlerorte without a Fehlerort_E should not stop it.

Today doCheck builds the Fehlerort_E value with one chained call: node.getChild("Fehlerorte_Stoerungsverlauf").getChild("Fehlerort").getChild("Fehlerort_E").getText(). It returns early unless that text equals "940", ignoring case. JDOM's getChild returns only the first matching child, and a comment further down already admits that only the first Fehlerort is read. The gate therefore depends on the order of Fehlerorte in the document, not on whether a 940 location is present.

The chain has a second weakness. If the first Fehlerort has no Fehlerort_E, getChild returns null and getText throws a NullPointerException. The catch block takes it and doCheck returns 0. One incomplete Fehlerort at the top hides every location after it.

What I want is a yes/no answer: does any Fehlerort under Fehlerorte_Stoerungsverlauf carry Fehlerort_E 940? I move that question into a small private helper, hasFehlerortE940. It gets the container, returns false if it is missing, and iterates over getChildren("Fehlerort"). For each entry it reads getChildText("Fehlerort_E") and skips nulls. It returns true on the first value that equals "940", ignoring case. doCheck then calls the helper instead of the chain and returns early when it says no. The rest of the method (the Stoerungsanlass_A "91" exclusion, the XU/HR parsing and the band condition) stays as it is.

I thought about keeping the loop inline in doCheck. The method already mixes several preconditions with the rule itself, and a named helper keeps the "0 to 4 Regeln" gate readable in one line. It is private, so nothing outside the class can come to rely on it. JDOM 1 returns a raw List from getChildren, so I need java.util.List and java.util.Iterator and a cast to Element. That matches the pre-generics style the surrounding code already uses with org.jdom.

Edge cases. If Fehlerorte_Stoerungsverlauf is absent, the old code threw an NPE and returned 0. The helper returns false and doCheck returns 0, so the outcome is unchanged but no longer depends on the exception. An empty container gives an empty list and the same result. A Fehlerort without Fehlerort_E is skipped instead of ending the check. getChildText returns the same text getText would have produced on that child, so the comparison is unchanged. The value is still not trimmed, as before. A document with a single Fehlerort behaves exactly as it does now.

Two examples. First, a report with two Fehlerorte: the first has Fehlerort_E 100, the second 940. Stoerungsanlass_A is 10, Spannungsgruppe_XU is 6, Rueckwirkung_HR is 5. Today the first value is "100", the gate returns early and errors is 0. With the helper the second Fehlerort matches, the anlass is not "91", and xu > 5 with hr < 6 holds, so the error is added and doCheck returns 1. Second, a single Fehlerort with 940, XU 3 and HR 2: the gate passes in both versions, no band is violated, and both return 0.

Some comments also have to change. The class javadoc should say that any Fehlerort with 940 triggers the rule. The comment after the anlass read claims that getChild reads only the first Fehlerort, which will no longer be true, so I reword it to say every Fehlerort is examined. I won't claim anything about how CustomStoerB145 reads its Fehlerorte, since it probably still uses the first one and I have not changed it. The "0 to 4 Regeln" comment at the gate gets a short note on what the gate now requires.

A test should pin down three cases. Fehlerort_E 940 on a later Fehlerort with a violating XU/HR pair must report exactly one error. A first Fehlerort without Fehlerort_E followed by a 940 one must still be checked. A report with no 940 anywhere must report nothing. The existing single-Fehlerort valid and invalid samples should give the same counts as before.

@@ -1,9 +1,14 @@
 package de.lornerio.sea.vdnchecker;
+
+import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
 /**
  * Polymorphic check
+ * Applies when any Fehlerort below Fehlerorte_Stoerungsverlauf carries Fehlerort_E = 940,
+ * not only the first one.
  * Check if non Stoerungsanlass_A = 9 requires a !5 and not 5 as <strong>both</strong> XU and HR 
  */
 public class CustomStoerB146 extends Check {
@@ -19,17 +24,15 @@
 		try {
 			logger.debug("CustomStoerB146 for trigger: "+trigger+" and ErrorID: "+ErrorID);
 
-			String fehlerortE = node.getChild("Fehlerorte_Stoerungsverlauf").getChild("Fehlerort").getChild("Fehlerort_E").getText();
-
-			// 0 to 4 Regeln
-			if(!fehlerortE.equalsIgnoreCase("940"))
+			// 0 to 4 Regeln: at least one Fehlerort must carry Fehlerort_E = 940
+			if(!hasFehlerortE940(node))
 				return errors;
 			
 			// Vorraussetzung: Stoerungsanlass A != 91
 			String anlass = node.getChild("Stoerungseintritt").getChildText("Stoerungsanlass_A");
 			// This is the complement of CustomStoerB145: it runs only when Stoerungsanlass_A is
-			// not "91". The same Fehlerort_E "940" gate applies, and getChild reads only the first
-			// Fehlerort.
+			// not "91". The same Fehlerort_E "940" gate applies, and here every Fehlerort below
+			// Fehlerorte_Stoerungsverlauf is examined; Fehlerorte without Fehlerort_E are skipped.
 			if (anlass.equalsIgnoreCase("91"))
 				return errors;
 			
@@ -65,4 +68,22 @@
 		return errors;
 	}
 
+	/**
+	 * Returns true if any Fehlerort below Fehlerorte_Stoerungsverlauf carries
+	 * Fehlerort_E = 940. Fehlerorte without Fehlerort_E are skipped.
+	 */
+	private boolean hasFehlerortE940(Element node) {
+		Element fehlerorte = node.getChild("Fehlerorte_Stoerungsverlauf");
+		if (fehlerorte == null)
+			return false;
+		List orte = fehlerorte.getChildren("Fehlerort");
+		for (Iterator it = orte.iterator(); it.hasNext();) {
+			Element ort = (Element) it.next();
+			String fehlerortE = ort.getChildText("Fehlerort_E");
+			if (fehlerortE != null && fehlerortE.equalsIgnoreCase("940"))
+				return true;
+		}
+		return false;
+	}
+
 }
